On the surround setup screen, when an assigned speaker briefly drops off the network, its position is emptied and the distance entered for it is thrown away. If the speaker comes back a moment later, the position stays empty and the user has to pick it and enter the distance again. A position emptied this way should get the same speaker and distance back once that speaker is available again, including when it returns while the screen is paused or the screen is recreated in between. A speaker the user has since chosen must always win.

The weakness sits in the handling of NETWORK_HAS_CHANGED and FOUND_DEVICES. When something is assigned, the code asks the controller for its current devices and walks the supported positions. Any position whose device is missing from that list has null put into both the device map and the distance map. Nothing keeps what was there, so the loss is final even when the gap lasts only until the next event.

Take a position SPEAKER_TYPE_SURROUND_LEFT_DEVICE that holds device D with distance "120". An event arrives whose list lacks D: today both maps get null for that position and the list is refreshed. A second event arrives whose list contains D again. If D was the only assignment, the hasAnyDevice() check is now false and the body does not run at all. If another position is still filled, the loop runs, but isDeviceLost only reports devices that were assigned and are missing, so LEFT stays null either way.

With the new behaviour, the first event still empties LEFT, but D and "120" move into lostDevices and lostDistances. The second event finds D in the list and puts it back at LEFT with "120", then refreshes the list. The same happens for a stereo rear position holding "120$80": the distance is carried as an opaque string, so I neither split nor check it.

The code suggests a simpler alternative, which is to leave the device assigned and not clear it at all. I reject that because the screen shows Done only when every position has a device, so keeping a missing speaker in place would let the user start a setup with a speaker that is not there. Another option is to clear the device but keep its distance in the main map. That saves the typing but still forces the user to choose the speaker again, and it leaves a distance beside a position with no device, which other code probably does not expect. Two separate maps keep the meaning of the existing ones intact: an empty position is still null in both.

The condition around the event body has to widen. If only hasAnyDevice() guarded it, the most annoying case, where the last assigned speaker drops out, would never recover. So the body runs when any position is assigned or when lostDevices is not empty. When neither holds, the event does nothing, just as it does today.

Within the body, dropping comes first and returning second. I considered the opposite order, but a device dropped in this pass is by definition absent from the list used in the same pass, so it cannot be put back at once, and doing the drop first leaves the maps settled before anything is filled. Both results are kept in local booleans rather than joined in one short-circuit expression, because a drop must not cause the return step to be skipped. The refresh happens once, and only if at least one of the two changed something.

A null list keeps its current meaning. isDeviceLost treats null as every assigned device being lost, so all positions are emptied and remembered. The return step answers false straight away for null, so nothing is filled from it. An empty list works the same way through indexOf, which gives -1 for every remembered device.

When a device comes back, I store the instance found in the controller's list rather than the remembered one. Both are equal under Device.equals, which is also what the loss check relies on through contains, but the listed instance is the one the controller currently knows and probably carries more recent details. This uses indexOf followed by get, which assumes the controller does not change that list while it is being read; it probably hands out a list that is safe to read here, and that is worth a quick check.

The user's own choice must override memory. setDevice is the entry point the main menu activity uses to deliver a chosen speaker, and its signature stays as it is. Two things need forgetting there. If the user gives LEFT a new device E while D is remembered for LEFT, D must not push E out later. And if the user assigns D itself to RIGHT while it is still remembered for LEFT, the next event must not put D at LEFT as well, because a device may hold only one position. Both cases are one condition inside the existing loop over the positions.

That gives two invariants: a position is either assigned or remembered, never both, and a device is remembered for at most one position. They are why the return step needs no check that the position is free. They also mean that once every position is filled, nothing remains remembered, so the Done state cannot be disturbed by an old entry.

Events alone do not cover the pause. A speaker can return while the screen is paused, and events arriving then are probably ignored, with no promise of another one after resuming. So onResume also tries to return remembered devices, before the Done button is evaluated, and it does so only when something is remembered. I deliberately do not drop devices in onResume: an assigned speaker that vanished during the pause is still cleared by a later event, and changing that is not part of this need.

Recreation is the other gap. The device and distance of each position already travel through saveResultSet and restoreResultSet, so a rotation during a dropout would otherwise keep the empty position and lose its memory. I store the remembered pair under the existing per-position keys with a "Lost" prefix, for example "LostLeftDevice" and "LostLeftDistance". The existing keys and their contents are untouched, and a Bundle without the new keys simply yields null and leaves nothing remembered. The restore step forgets any earlier entry first, so the maps always match the Bundle. If the superclass uses keys of its own they are unlikely to start this way, though that should be confirmed.

One limit I accept is that the return is based only on presence in the controller's list. Whether a speaker is otherwise fit for the position is probably judged where it is picked, and an assigned speaker that never drops out is not judged again by this event handling either, so a returning one gets the same treatment.

A test should pin down a few sequences with a fake device list: LEFT with D and "120", a list without D, then a list with D, expecting LEFT to hold D and "120" again, also when D was the only assignment. It should check that assigning E to LEFT during the gap keeps E after D returns, and that assigning D to RIGHT leaves LEFT empty. A null list followed by a full one should bring every position back. Finally, saving and restoring the Bundle during the gap, and resuming after D returned during a pause, should both end with D back in place.

@@ -70,6 +70,11 @@
     private static Map<SpeakerType, String> deviceBundleKeys = new HashMap<>();
     private static Map<SpeakerType, String> distanceBundleKeys = new HashMap<>();
 
+    /**
+     * Put before a position's Bundle keys to store the assignment it lost and may get back.
+     */
+    private static final String LOST_KEY_PREFIX = "Lost";
+
     static {
         deviceExtraKeys.put(SpeakerType.SPEAKER_TYPE_FRONT_DEVICE,
                 "com.solrovia.playfi.surround_sound.front_device_serializable_arg");
@@ -131,6 +136,14 @@
      */
     private Map<SpeakerType, Device> devices = new HashMap<>();
     private Map<SpeakerType, String> distances = new HashMap<>();
+
+    /**
+     * What a position held when its device vanished from the controller's list, kept until that
+     * device comes back or the user makes another choice. Only unassigned positions have an entry,
+     * and a device is remembered for at most one position.
+     */
+    private Map<SpeakerType, Device> lostDevices = new HashMap<>();
+    private Map<SpeakerType, String> lostDistances = new HashMap<>();
 
     /**
      * Blinks every unassigned layer, using the header image's Boolean tag as the phase: false
@@ -308,6 +321,12 @@
     public void onResume() {
         super.onResume();
 
+        // Events are missed while paused, so a device that came back in the meantime is returned
+        // to its position here.
+        if (!lostDevices.isEmpty() && returnLostDevices(controller.getDevices())) {
+            refreshList();
+        }
+
         // Done is shown only when every position has a device.
         updateDoneButtonVisibility();
 
@@ -348,6 +367,12 @@
 
         // remove duplicate device from any other type
         for (SpeakerType spt : speakerTypes) {
+            // The chosen position stops waiting for its old device, and no other position may
+            // wait for the chosen device.
+            if (spt == speakerType || device.equals(lostDevices.get(spt))) {
+                forgetLostDevice(spt);
+            }
+
             if (spt != speakerType && device.equals(devices.get(spt))) {
                 devices.put(spt, null);
                 distances.put(spt, null);
@@ -378,27 +403,18 @@
             case NETWORK_HAS_CHANGED:
             case FOUND_DEVICES:
 
-                // When no position is assigned there is nothing to drop.
-                if (hasAnyDevice()) {
-
-                    boolean requiresRefresh = false;
-
-                    // This local list hides the field, so the map is reached through this.devices
-                    // below.
-                    List<Device> devices = controller.getDevices();
-
-                    // remove any lost devices
-                    for (SpeakerType spt : speakerTypes) {
-                        // A null device list marks every assigned device as lost.
-                        if (isDeviceLost(this.devices.get(spt), devices)) {
-                            this.devices.put(spt, null);
-                            this.distances.put(spt, null);
-                            requiresRefresh = true;
-                        }
-                    }
-
-                    // The list and header are rebuilt only when at least one position was cleared.
-                    if (requiresRefresh) {
+                // When no position is assigned or waiting for its device there is nothing to do.
+                if (hasAnyDevice() || !lostDevices.isEmpty()) {
+
+                    List<Device> available = controller.getDevices();
+
+                    // Both steps must run, so their results are combined only afterwards.
+                    boolean dropped = dropLostDevices(available);
+                    boolean returned = returnLostDevices(available);
+
+                    // The list and header are rebuilt only when at least one position was cleared
+                    // or filled again.
+                    if (dropped || returned) {
                         refreshList();
                     }
                 }
@@ -423,6 +439,10 @@
         for (SpeakerType spt : speakerTypes) {
             dest.putSerializable(deviceBundleKeys.get(spt), devices.get(spt));
             dest.putString(distanceBundleKeys.get(spt), distances.get(spt));
+
+            // A position that is waiting for its device keeps waiting after recreation.
+            dest.putSerializable(LOST_KEY_PREFIX + deviceBundleKeys.get(spt), lostDevices.get(spt));
+            dest.putString(LOST_KEY_PREFIX + distanceBundleKeys.get(spt), lostDistances.get(spt));
         }
 
         super.saveResultSet(dest, key);
@@ -436,6 +456,14 @@
         for (SpeakerType spt : speakerTypes) {
             devices.put(spt, (Device) src.getSerializable(deviceBundleKeys.get(spt)));
             distances.put(spt, src.getString(distanceBundleKeys.get(spt)));
+
+            // Without a stored lost device nothing is remembered for the position.
+            forgetLostDevice(spt);
+            Device lostDevice = (Device) src.getSerializable(LOST_KEY_PREFIX + deviceBundleKeys.get(spt));
+            if (lostDevice != null) {
+                lostDevices.put(spt, lostDevice);
+                lostDistances.put(spt, src.getString(LOST_KEY_PREFIX + distanceBundleKeys.get(spt)));
+            }
         }
 
         super.restoreResultSet(src, key);
@@ -765,6 +793,60 @@
         getBroadcastManager().sendBroadcast(speakerSelectIntent);
     }
 
+    /**
+     * Clears every position whose device is missing from the given list and remembers what it
+     * held. A null list marks every assigned device as lost.
+     *
+     * @return true if at least one position was cleared
+     */
+    private boolean dropLostDevices(List<Device> available) {
+
+        boolean changed = false;
+        for (SpeakerType spt : speakerTypes) {
+            if (isDeviceLost(devices.get(spt), available)) {
+                lostDevices.put(spt, devices.get(spt));
+                lostDistances.put(spt, distances.get(spt));
+                devices.put(spt, null);
+                distances.put(spt, null);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Fills every waiting position whose remembered device is in the given list again, using the
+     * listed instance and the remembered distance.
+     *
+     * @return true if at least one position was filled
+     */
+    private boolean returnLostDevices(List<Device> available) {
+
+        if (available == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (SpeakerType spt : speakerTypes) {
+            Device lostDevice = lostDevices.get(spt);
+            int index = (lostDevice == null) ? -1 : available.indexOf(lostDevice);
+            if (index != -1) {
+                devices.put(spt, available.get(index));
+                distances.put(spt, lostDistances.get(spt));
+                forgetLostDevice(spt);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    private void forgetLostDevice(SpeakerType type) {
+        lostDevices.remove(type);
+        lostDistances.remove(type);
+    }
+
     private boolean isDeviceLost(Device oldDevice, List<Device> newDeviceList) {
         // A lost device is one that was assigned but is no longer in the controller's list, judged
         // by Device.equals.
